The praise and visitor list header shows a count for today, filled at first start from a saved value. That value carries no date, so a count saved yesterday is presented as today's until a full refresh succeeds, and it stays wrong if the device is offline. A screen left open past midnight has the same problem when the user comes back to it.

The saved count should stand only for the calendar day it was received on. After that the header should show 0 until the server answers. Existing saved counts must stay readable under their present names.

At first start the presenter picks a preference by mode, "today_praise" for praised and "today_visitor" for visitor, reads a long from it and passes it straight to setPraisedToday. The same number then becomes todayCount. Nothing in that step asks when the number was stored, so a value from any earlier day is displayed under a label that means today.

The write side has the matching gap. On a full refresh, onResponse compares todayCount with entity.today, and only when they differ does it update the view and store the new number. The number is stored alone. Once it is in preferences there is no way to tell a count from this morning from one saved last week, so the read side cannot do better until the write side also records a day.

Take a praised count of 7 saved yesterday. Under the present lines the header opens with 7, and if the server then answers 2 it changes to 2. If the request fails, 7 stays up as today's figure. With the new lines the stored day does not match the current one, so the header opens with 0, and an answer of 2 replaces it. Offline it stays at 0, which is also the fallback the present code uses when nothing is stored. If the 7 was saved earlier the same day, both versions open with 7.

I want to keep "today_praise" and "today_visitor" exactly as they are, holding a plain long, because other screens may read them. The day therefore goes into a companion preference whose name is the count's key plus "_day". Packing count and day into one value, or putting the date into the key itself, would break any other reader, and dated keys would also pile up over time. Clearing the stored number when the day turns is another option, but it still needs a recorded day to know when to clear.

The subtle part is deciding when to save. It is tempting to keep the condition on a differing count and just add the day to the write. Suppose 7 was stored yesterday, the header now opens with 0, and the server answers 0. The counts agree, nothing is written, and "today_praise" keeps 7, whereas the present code would have noticed 7 against 0 and stored 0. So I keep todayDay as the day the stored count belongs to, not the day on which the screen opened, and save when either the count or the day differs. In this example the day differs, so 0 is written with the current day.

The same condition covers an unchanged count across midnight. If todayCount is 5 from yesterday and a refresh today also returns 5, the present comparison sees no difference and does nothing. With the day compared as well, the 5 is stored again under today's date, and the next first start can trust it. The only side effect is that setPraisedToday may be called with the value already on display, which should be harmless.

First start is not the only moment when the number goes out of date. A screen opened late in the evening and brought back the next morning still holds yesterday's count in memory. I check this in onStart, after the super call: if todayCount is not zero and todayDay is not the current day, the count becomes 0 and the view is told. A zero count needs no clearing. I leave todayDay alone there, because the stored value still belongs to the old day and the next full refresh has to see the mismatch and overwrite it. A screen that stays in the foreground over midnight is not watched by a timer; it corrects itself on the next start or full refresh, and I think that is enough for a header figure.

For the day I use a number built from year, month and day of month, so 31 January 2024 becomes 20240131. Dividing the clock's milliseconds by the length of a day would be shorter, but that gives UTC days and would turn over at the wrong local hour for most users. I construct a GregorianCalendar directly instead of asking Calendar for the default instance, since the default can follow another calendar system in some locales and the year would then shift if the user changed the locale.

The server decides what it counts as today, and its day may not turn at the device's midnight. Around that boundary a received count can be stamped with a neighbouring day. The result is a 0 shown a little early or an old figure shown a little long, and the next full refresh replaces it either way. Doing better would need a date in the response, and I do not want to depend on a server change for this.

On the first run after upgrading there is a count but no companion day. Reading the day with a default of 0 never matches a real date, so the header opens with 0 once, even if the stored number happens to be from today. The first full refresh then writes both values. I also write the count before the day: if only the first write survives, the new number sits beside an older day and is at worst ignored, never trusted wrongly.

Some things I leave as they are. The total praise figure is cumulative, so an older value is merely approximate, and its cached copy still fills the header as before. The mode comparison at load and the plain else at save keep their present shape, so an unexpected mode still opens with 0 and saves under the visitor key. The keys do not distinguish whose space is being viewed; that is a separate matter from the date and I do not mix it in here.

Tests should pin down the first start with a stored day equal to today, one day old, and absent, expecting the stored count, 0 and 0. For onResponse in refresh mode 0 they should check that an answer of 0 overwrites a stale 7, and that an equal count from an earlier day gets the current date. For onStart, a nonzero count from yesterday should send "0" to the view, and one from today should leave the view untouched. Each case is worth running in both modes, because each mode has its own pair of keys.

@@ -4,7 +4,8 @@
  * totals and the visitor page counter. Separately, VisitorLoader queries stored records by mode
  * and owner and hands the Cursor to onVisitorsLoaded for display. The praise observer registered
  * in onStart reruns that query on every change until onStop removes it. Counts cached in
- * preferences fill the header at first start.
+ * preferences fill the header at first start; the count for today is used only on the calendar
+ * day it was received, and reads 0 after that until the server answers.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -32,6 +33,8 @@
 import com.teltano.presenter.PagedListPresenter;
 
 import java.net.ConnectException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class VisitorListPresenter extends PagedListPresenter<CursorSearchView> implements ActivityDetailView<CursorSearchView> {
 
@@ -56,11 +59,12 @@
         getView().setTotalPraise(current);
         // praisedCount starts from the cached total, and entity.sum replaces it on each response.
         praisedCount = Long.parseLong(current);
+        // A count saved on an earlier day is not today's, so it is shown as 0.
         long today = 0;
         if (TextUtils.equals(mode, "praised")) {
-            today = AppHelper.getLongPref(getContext(), "today_praise", 0l);
+            today = loadTodayCount("today_praise");
         } else if (TextUtils.equals(mode, "visitor")) {
-            today = AppHelper.getLongPref(getContext(), "today_visitor", 0l);
+            today = loadTodayCount("today_visitor");
         }
         getView().setPraisedToday(String.valueOf(today));
         todayCount = today;
@@ -69,6 +73,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The screen may come back after midnight with yesterday's count still in the header.
+        expireTodayCount();
         registerObserver(CampusUris.PRAISED_QUERY);
     }
 
@@ -87,8 +93,8 @@
     public void onResponse(HttpResult<Object> objectHttpResult) {
         // A visitor response not flagged all moves visitorPage forward by one, so the next
         // load-more asks for the following page. Totals and the today count reach the view only on
-        // a full refresh (refresh mode 0). A changed today count is also saved under the key for
-        // the current mode.
+        // a full refresh (refresh mode 0). The today count is also saved under the key for the
+        // current mode, together with its day, when either the count or the day has changed.
         Visitors entity = (Visitors) objectHttpResult.getEntity();
         if(entity != null) {
             if (TextUtils.equals(mode, "visitor")) {
@@ -99,13 +105,15 @@
             praisedCount = entity.sum;
             if (TextUtils.equals(getRefreshMode(), "0")) {
                 getView().setTotalPraise(String.valueOf(praisedCount));
-                if (todayCount != entity.today) {
+                long day = currentDay();
+                if (todayCount != entity.today || todayDay != day) {
                     todayCount = entity.today;
+                    todayDay = day;
                     getView().setPraisedToday(String.valueOf(todayCount));
                     if (TextUtils.equals(mode, "praised")) {
-                        AppHelper.setLongPref(getContext(), "today_praise", todayCount);
+                        saveTodayCount("today_praise");
                     } else {
-                        AppHelper.setLongPref(getContext(), "today_visitor", todayCount);
+                        saveTodayCount("today_visitor");
                     }
                 }
             }
@@ -192,7 +200,48 @@
      */
     private int visitorPage = 0;
     private String ownerId = "";
+    /**
+     * Day the saved today count belongs to, in the form of currentDay, or 0 when none is saved.
+     */
+    private long todayDay = 0;
+    /**
+     * Appended to the key of a today count to give the key of its day.
+     */
+    private static final String DAY_KEY_SUFFIX = "_day";
     private static final String TAG = VisitorListPresenter.class.getSimpleName();
+
+    private long loadTodayCount(String key) {
+        todayDay = AppHelper.getLongPref(getContext(), key + DAY_KEY_SUFFIX, 0l);
+        if (todayDay != currentDay()) {
+            return 0;
+        }
+        return AppHelper.getLongPref(getContext(), key, 0l);
+    }
+
+    private void saveTodayCount(String key) {
+        // The count goes first: a new count beside an old day is ignored, never trusted wrongly.
+        AppHelper.setLongPref(getContext(), key, todayCount);
+        AppHelper.setLongPref(getContext(), key + DAY_KEY_SUFFIX, todayDay);
+    }
+
+    private void expireTodayCount() {
+        // todayDay is kept, so the next full refresh still replaces the outdated saved count.
+        if (todayCount != 0 && todayDay != currentDay()) {
+            todayCount = 0;
+            getView().setPraisedToday(String.valueOf(todayCount));
+        }
+    }
+
+    /**
+     * Local calendar day as a number, for example 20240131. Always Gregorian, so the value does
+     * not depend on the locale.
+     */
+    private static long currentDay() {
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     static class VisitorLoader extends AsyncPresenterLoader {
 
